The log list can only be narrowed by log level. When the log is long, finding the lines about one tag or one message means scrolling through everything at that level. The adapter should also accept a free-text search: only items whose text contains the search text, ignoring case, are shown, and this works together with the level rule. Blank or cleared search text must show everything again. Callers that only set the level rule, or pass null to clear it, must keep seeing exactly what they see today.

Today the adapter's filtered view is decided by one thing only, the filtering rule. In performFiltering the rule becomes a regex character class, and each item's toString() is matched against it with String.matches. Items that pass go into a fresh list, which publishResults swaps into mFilteredList. When there is no rule the pattern is "(?s).*", so every item passes. Nothing in that loop looks at the content after the level letter and the slash. With a long log, there is no way to ask for "only lines mentioning this tag".

The wanted outcome is a second, independent criterion: text the item must contain, compared without regard to case. An item is shown only when it passes the level rule and also contains the search text. When no search is set, the second check must always succeed, so the behaviour the activity relies on today stays intact. It calls setFilteringRule with a substring of its level letters, and setFilteringRule(null) from its log reader task. Neither call should notice any difference.

The first design question is how the search text reaches performFiltering. Filter.filter accepts a single CharSequence, and that slot already carries the level rule. I could pack both values into one string with a separator, but either value could contain the separator. I could instead fold the search into the regex. That means quoting it with Pattern.quote and adding a case-insensitive flag next to a character class that is built from unescaped rule text. That is fragile, and it gives no benefit over a plain contains check. So the search text lives in its own field, mSearchText. The filter's worker thread reads it, which is why I make it volatile.

Because performFiltering runs off the UI thread, a pass could read mSearchText while the UI thread is changing it. I copy the field into a local once at the start of the pass, so all items in that pass are judged against the same text. If the text changes mid-pass, the setter goes through notifyDataSetChanged, and that queues another Filter.filter call. Filter drops pending requests in favour of the newest one, so the last published list reflects the last search text. The level rule keeps travelling through the charSequence argument exactly as before.

The search text gets normalised once, in the setter, rather than on every item. Null, empty or whitespace-only input becomes null, meaning no search. Anything else is trimmed and lower-cased with Locale.ROOT. Lower-casing with the default locale would make a search for "INFO" fail on devices with a Turkish locale, because the dotted and dotless i differ there. The item text is lower-cased with Locale.ROOT too, so both sides use the same mapping. Trimming means stray spaces typed into a search box do not silently hide everything. Inner spaces are kept, so a search for "slow query" still means that phrase.

The setter returns early when the normalised text equals the current one. Typing in a search box, or a caller resetting the same value, would otherwise start a filter pass over the whole unfiltered list each time for nothing. The data itself changing still triggers refiltering through notifyDataSetChanged, so skipping here loses nothing. Calling getSearchText returns the normalised form, which is what matching actually uses. A search UI can read it back to restore its state.

The per-item check goes into a small helper inside LogFilter, containsSearchText. A null search returns true right away, so the no-search path does not even lower-case the item text. Inside the loop, item.toString() is now needed twice, so I keep it in a local instead of calling it twice. The level match still runs first, so its cheap rejection happens before the lower-casing work.

Multi-line items need one thought. The level pattern uses (?s) so that .* crosses newlines. String.contains has no notion of lines, so a search text that appears on the third line of an item still matches. A search that itself contains a newline would also work, though trimming removes only leading and trailing whitespace, including newlines. The search covers the whole item text, tag included, which I think is what someone hunting for a tag wants.

Some examples. Take two items, "E/Net: Timeout while connecting" and "W/Db: slow query", with rule "EW". Today both are shown, since each starts with a letter from the class followed by a slash. With search text "TIMEOUT", the stored text is "timeout". The first item lowered to "e/net: timeout while connecting" contains it, and the second does not, so only the first is shown. With rule null and search "  Db ", the stored text is "db". The pattern is "(?s).*", so both pass the level check, but only "w/db: slow query" contains "db", and the list shrinks to that one item.

With search text set to null, the empty string, or "   ", mSearchText stays or becomes null. containsSearchText then returns true for everything, so the filtered list is exactly what the current lines produce for the same rule. That is the compatibility guarantee for the existing callers.

Several comments must stay true. The file header describes what decides membership, so it gains a sentence saying an item must pass both the level rule and the search text. The comment in notifyDataSetChanged explains the filter call, and now also notes that the search text is read by the filter itself, not passed as the argument. The field gets its own doc comment explaining null, the lower-cased form and why it is volatile. The "with no rule, every item matches" comment in performFiltering is still accurate for the level part, so it stays.

A test should pin down several things. Search and level rule combine as an AND. Matching ignores case for both the search text and the item text. Blank and null search both restore the unsearched view. A search term on a later line of a multi-line item still matches. setFilteringRule(null) with no search still shows every item, as it does today. The test should wait for publishResults before reading getCount, because filtering is asynchronous and the count is zero until the first pass publishes.

@@ -1,6 +1,8 @@
 /*
  * Shows a filtered view over the items stored by the base array adapter. getCount, getItem and
  * getPosition read mFilteredList, while the private unfiltered accessors reach the base storage.
+ * An item is shown only when it passes both the level rule and the search text, when either is
+ * set; with neither set, every item is shown.
  * Every notifyDataSetChanged reruns LogFilter with the current rule, and publishResults swaps in
  * the new list and refreshes views through the base notify only. Until the first filter pass
  * publishes, the adapter reports zero items.
@@ -11,6 +13,7 @@
 import android.widget.Filter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LogListAdapter extends TitleContentListAdapter {
     private final Filter mFilter = new LogFilter();
@@ -18,6 +21,12 @@
      * Null means no rule, and every item then passes the filter.
      */
     private String mFilteringRule;
+    /**
+     * Lower-cased text that every shown item must contain, compared without regard to case.
+     * Null means no search, and every item then passes this part of the filter. Volatile because
+     * LogFilter reads it on its worker thread.
+     */
+    private volatile String mSearchText;
     private ArrayList<ListItem> mFilteredList = new ArrayList<>();
 
     public LogListAdapter(Context context) {
@@ -56,13 +65,48 @@
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
         // Filter.filter runs performFiltering off the UI thread and delivers publishResults back
-        // on it, so mFilteredList changes some time after this call returns.
+        // on it, so mFilteredList changes some time after this call returns. The search text is
+        // not passed here; LogFilter reads mSearchText itself.
         mFilter.filter(mFilteringRule);
     }
 
     public void setFilteringRule(String filteringRule) {
         mFilteringRule = filteringRule;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the items whose text contains searchText, ignoring case. Null, empty or
+     * whitespace-only text clears the search. The level rule still applies on top of it.
+     */
+    public void setSearchText(String searchText) {
+        String normalized = normalizeSearchText(searchText);
+        if (normalized == null ? mSearchText == null : normalized.equals(mSearchText)) {
+            // Same search as before, so there is nothing to refilter
+            return;
+        }
+        mSearchText = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active search text in the lower-cased form used for matching, or null when no
+     * search is set.
+     */
+    public String getSearchText() {
+        return mSearchText;
+    }
+
+    private static String normalizeSearchText(String searchText) {
+        if (searchText == null) {
+            return null;
+        }
+        String trimmed = searchText.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Locale.ROOT keeps matching the same on every device locale
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     private class LogFilter extends Filter {
@@ -81,10 +125,14 @@
                 pattern = "(?s).*";
             }
 
+            // Read once so the whole pass uses one search text even if it changes meanwhile
+            String searchText = mSearchText;
+
             int count = getUnfilteredCount();
             for (int i = 0; i < count; ++i) {
                 ListItem item = getUnfilteredItem(i);
-                if (item.toString().matches(pattern)) {
+                String text = item.toString();
+                if (text.matches(pattern) && containsSearchText(text, searchText)) {
                     filteredList.add(item);
                 }
             }
@@ -94,6 +142,17 @@
             result.values = filteredList;
 
             return result;
+        }
+
+        /**
+         * Whether text contains searchText without regard to case. A null searchText matches any
+         * text, and a match may lie on any line of multi-line text.
+         */
+        private boolean containsSearchText(String text, String searchText) {
+            if (searchText == null) {
+                return true;
+            }
+            return text.toLowerCase(Locale.ROOT).contains(searchText);
         }
 
         @Override
